Backups are told apart only by their timestamp. Someone who makes one before a big rewrite and another after a finished chapter has to remember which time belongs to which.

Let the caller give a backup an optional short label that appears in the file name after the timestamp, both for a backup saved to a chosen folder and for one kept in the app. Any text a user types must lead to a usable file name: awkward characters are replaced and very long labels are shortened. Without a label, or with one that has nothing usable in it, names stay as they are today.

Both backup functions decide the file name on their own. backup builds it inside the createFile call and backupToTmp builds it in a local value, and each joins the prefix NOVEWRITEBackup_, a timestamp down to the millisecond and the extension .zip. Neither takes anything from the caller that could end up in the name, so the time is the only thing that separates one archive from the next.

That is thin information for a writing app. The comment on backupToTmp says its folder is the one the backup list shows, so a user probably picks a restore point from names that differ only in digits. Picking the wrong one is costly, since restoring is how they get their text back. A few words chosen at the moment of the backup would remove the guesswork.

The label has to go somewhere, and the file name is the right place. I could write it into the archive as another entry, but that would touch the stored format and would stay invisible until the archive is opened. The name travels with the file to both targets, needs no extra reading, and shows up in any file manager. It goes after the timestamp, so names that sort by time today still sort by time when some carry a label.

The two name expressions produce the same text by two slightly different spellings, one of them adding .zip with a plus sign. If I taught each of them about labels separately, the cleaning rules would have to be kept equal by hand. I therefore move the naming into one private function that both call, and the remark about milliseconds moves along with the pattern it explains. For a call without a label the pieces are joined in the same order as now, so the result is the same string.

The parameter comes last in both functions and defaults to null. BackupRestoreFragment holds this view model, and whatever calls it makes today with the present arguments still compile and still get the unlabelled name. Asking the user for the text is a matter for the screen and can follow separately; here I only make it possible to pass one.

A label is free text, so it cannot go into a path as typed. In backupToTmp the name is handed to File together with the folder, and a label such as before/after would be read as a subfolder that does not exist, which makes FileOutputStream fail. A document tree may sit on storage that also refuses colons, question marks or quotes. I replace the usual reserved characters, control characters and all whitespace with an underscore, for both targets alike, so that a file copied from one place to another keeps a valid name. Letters outside ASCII stay, because the app's own error message is in Japanese and labels will probably often be too.

Replacing one character at a time would leave ugly runs, so consecutive underscores collapse into one and those at either end are dropped. Take a backup at 09:30:15.120 on 1 May 2024. Today its name is NOVEWRITEBackup_2024-05-01_09-30-15_120.zip whatever the user has in mind. With the label "draft 2: before/after" it becomes NOVEWRITEBackup_2024-05-01_09-30-15_120_draft_2_before_after.zip, where the colon and the space after it leave a single underscore. A label of "???" cleans down to nothing, and then the name is the first one again, with no dangling underscore. The same holds for null and for a label made of spaces.

Length needs a bound as well. Common file systems allow 255 bytes for a name, and a Japanese character takes three bytes in UTF-8. The fixed parts come to 44 characters including the extra underscore, so forty characters of label add at most 120 bytes and leave ample room. Shortening is kinder than refusing: a backup should not fail because its description is wordy.

The cut needs one piece of care. An emoji occupies two chars in a Kotlin string, and a plain cut at forty could keep only the first half. With thirty-nine letters followed by an emoji, the char at index 39 is a high surrogate, so I cut one earlier and the label ends after the letters. A cut can also land right after an underscore, so I trim the end once more.

The error behaviour of backup stays put. A null directory still skips createFile and reaches the same IllegalStateException, and a null return from createFile ends there too, because only the second argument of that call is different. The document provider may still adjust the display name it is given, just as it may today.

Tests can work through backupToTmp, because it returns the File and its name can be read directly. I would pin that no label gives exactly prefix, timestamp and extension, that the mixed label above gives the suffix shown, that "???" and blank text give no suffix, that a label of forty-five letters keeps forty, and that the emoji case ends after thirty-nine letters. For backup, one check that the labelled name reaches createFile is enough, since the rules are shared.

@@ -4,6 +4,8 @@
  * through writeBackup, which writes README.txt from the assets first. It then hands a
  * BackupEntryWriter over the same zip stream to the backup use case. Restore resets the restore
  * use case's id maps and runs RestoreDispatcher inside a single database transaction.
+ * Both targets also share backupFileName, which puts the timestamp and an optional label chosen by
+ * the caller into the archive's name.
  */
 package com.fentafen.novewrite.android.ui.setting.backup
 
@@ -34,6 +36,35 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The label follows the timestamp, so names still sort by time. A label with nothing usable in
+     * it gives the same name as no label.
+     */
+    private fun backupFileName(label: String?): String {
+        // The milliseconds in the pattern keep two backups made within the same second from
+        // sharing a name.
+        val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS").format(Date())
+        val suffix = cleanLabel(label.orEmpty())
+        return if (suffix.isEmpty()) "NOVEWRITEBackup_$stamp.zip" else "NOVEWRITEBackup_${stamp}_$suffix.zip"
+    }
+
+    /**
+     * Turns free text into something that can stand in a file name, or into an empty string.
+     */
+    private fun cleanLabel(label: String): String {
+        val cleaned = StringBuilder()
+        for (c in label) {
+            val safe = if (c.isWhitespace() || c.isISOControl() || c in RESERVED_NAME_CHARS) '_' else c
+            // A run of replaced characters leaves a single underscore.
+            if (safe != '_' || !cleaned.endsWith('_')) cleaned.append(safe)
+        }
+        val text = cleaned.toString().trim('_')
+        if (text.length <= MAX_LABEL_LENGTH) return text
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        val end = if (text[MAX_LABEL_LENGTH - 1].isHighSurrogate()) MAX_LABEL_LENGTH - 1 else MAX_LABEL_LENGTH
+        return text.substring(0, end).trimEnd('_')
+    }
+
+    /**
      * Closing the ZipOutputStream through use also closes the stream it wraps.
      */
     private fun writeBackup(stream: OutputStream) {
@@ -55,23 +86,24 @@
     /**
      * A null directory, or a createFile that returns null, throws IllegalStateException to the
      * caller. A null output stream from the resolver throws at the !! operator.
+     *
+     * The label, when given, is cleaned and added to the file name.
      */
-    suspend fun backup(file: DocumentFile?): Unit = withContext(Dispatchers.IO) {
-        (file?.createFile("application/zip", "NOVEWRITEBackup_${SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS").format(Date())}"+ ".zip")
+    suspend fun backup(file: DocumentFile?, label: String? = null): Unit = withContext(Dispatchers.IO) {
+        (file?.createFile("application/zip", backupFileName(label))
             ?: throw IllegalStateException("\u30d0\u30c3\u30af\u30a2\u30c3\u30d7\u30d5\u30a1\u30a4\u30eb\u4f5c\u6210\u3067\u304d\u306a\u304b\u3063\u305f")).let {
             (getApplication<MyApplication>()).contentResolver.openOutputStream(it.uri)!!.use { stream -> writeBackup(stream) }
         }
     }
 
     /**
-     * Writes into the app's backup folder, the one the backup list shows.
+     * Writes into the app's backup folder, the one the backup list shows. The label is treated as
+     * in backup.
      */
-    suspend fun backupToTmp(): File = withContext(Dispatchers.IO) {
+    suspend fun backupToTmp(label: String? = null): File = withContext(Dispatchers.IO) {
         // mkdirs creates the folder when it is missing, and its result is ignored.
         val dir = File(getApplication<MyApplication>().filesDir, "backup").apply { mkdirs() }
-        // The milliseconds in the pattern keep two backups made within the same second from
-        // sharing a name.
-        val name ="NOVEWRITEBackup_${SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS").format(Date())}.zip"
+        val name = backupFileName(label)
         File(dir,name).also { file ->
             FileOutputStream(file).use { writeBackup(it) }
         }
@@ -97,4 +129,12 @@
             database.transaction(body = RestoreDispatcher(this, 20) as TransactionWithoutReturn.() -> Unit)
         }
     }
+
+    private companion object {
+        // Characters that a path or a common file system does not accept inside a name.
+        const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+        // Short enough that a label of three-byte characters stays well under a 255-byte name.
+        const val MAX_LABEL_LENGTH = 40
+    }
 }
